The remote activity tests repeat the same plumbing in every case. Each test looks up the WebView bridges by their raw names and casts them again. The remote page URL is written twice, and both transmissions are checked field by field with copied assertions. The scan test does its callback-script parsing inline, so the shape of the callback is buried inside the loop.

I want the tests to read as what they check: which bridge, which transmission, which scanned text. Each check that runs today must stay as strict. This matters because more bridge and scan cases are likely to follow.

The test class drives the infrared remote activity through its two JavaScript bridges. Every test starts the same way. It opens the remote page, fetches the shadow WebView and pulls a bridge out of it by name, then casts the result to the bridge type. Twice that is the long chain `(ConsumerIrManagerApi) webView(openRemotePage()).getJavascriptInterface("adIrApi")`. Once it is the same chain for `"adApi"` with the cast to `InfraredRemoteActivity.JavaScriptInterface`. The first test names both bridges again as raw strings. The names `"adIrApi"` and `"adApi"` are the contract between the page and the activity, yet they are spread over five call sites as literals.

The remote URL has the same problem. setUp passes `"http://remote.example/page"` to the config server, and the first test asserts that the WebView loaded exactly that string. If someone changes one of them, the test fails for a reason that has nothing to do with the activity. The value should live in one place that both the setup and the assertion read.

In `pageTransmitsInfraredPatterns`, the check of each recorded transmission is written out twice. The test fetches a `Transmission` from `ShadowConsumerIrManager.TRANSMITTED` by index, asserts its `carrierFrequency()`, then asserts its `pattern()` against a freshly built `int[]`. The two blocks differ only in index, frequency and durations. A helper that takes the index, the expected frequency and the expected durations as varargs says the same thing in one line per transmission. With varargs the call sites can also list the durations in the same order as the text handed to `transmit`, which makes the test easier to scan.

The scan test does the most work inline. For every code it takes the last evaluated script and cuts the literal out from between the prefix `"javascript:_scanCodeCallback(0,'"` and the suffix `"');"`. It then rebuilds the script from prefix, literal and suffix and compares, which pins the exact shape. It asserts that the literal holds no apostrophe, and finally decodes the literal with `UnicodeUtil.toString` and compares it with the code. The prefix appears twice and the suffix twice. The whole procedure is really one question: what text did the scan hand back to the page? I want to pull it into one helper that takes the script, runs the shape and apostrophe assertions itself, and returns the decoded text. The loop body then reduces to starting a capture, scanning, and asserting that the returned text equals the code.

Keeping the assertions inside the helper rather than returning the raw literal is deliberate. If the helper only returned the decoded string, a future caller could skip the shape check or the apostrophe check without noticing. Those two checks guard against the callback breaking out of its single-quoted literal, so they belong with the parsing. The message passed to `assertFalse` stays the literal itself, so a failure still shows what came through.

For the bridges I add two small accessors taking the remote `Activity`: one returns the IR bridge and one returns the page bridge. Both go through the existing `webView` helper and the name constants. I considered a single generic accessor with a class parameter. But the two bridge types are fixed, and two typed methods read better at the call sites than a cast hidden behind a `Class` argument. The first test still checks with `instanceof` that the registered objects have the right types, so it keeps calling `getJavascriptInterface` directly with the constants. It must not go through the casting accessors, which would turn a type assertion into a `ClassCastException`.

In that first test I also capture `shadowOf(webView)` once as a local. Today it is computed three times for the URL and the two interfaces. The test still holds the real `WebView`, because `getSettings()` is read from it and not from the shadow. I leave `openRemotePage` and `webView` as they are; they already remove the launch and lookup duplication and the new helpers build on them.

The constants go at the top of the class: the remote URL, the two bridge names, and the callback prefix and suffix, each with a short comment saying what it stands for. setUp passes the URL constant to `ConfigServer.start` and keeps the other two arguments as they are. The download URL appears only once, so giving it a constant would add nothing.

Two examples show the new helpers check exactly what the old code checked. For the first transmission, `assertTransmitted(0, 38000, 9000, 4500, 560, 560)` fetches `TRANSMITTED.get(0)`. It asserts the frequency 38000 and compares the pattern with `{9000, 4500, 560, 560}`, the same three steps the old block ran. For a script such as `javascript:_scanCodeCallback(0,'ABC');`, the old inline code cut out `ABC`, rebuilt the identical script, found no apostrophe and decoded `ABC`. The new helper runs the same substring with the same prefix and suffix lengths, makes the same three checks and returns `ABC`, which the loop compares with the scanned code. If a script ever came back without the prefix, both versions compare a rebuilt string against the real one and fail the shape check, or throw on the substring when the script is too short.

Edge cases stay where they were. A null script still fails with a `NullPointerException` inside the substring, now from inside the helper. The size check `assertEquals(2, ShadowConsumerIrManager.TRANSMITTED.size())` stays in the test before the indexed helper calls, so an extra or missing transmission is reported as a count mismatch rather than an index error. The comment about both calls arriving in order and the spaces not changing the durations stays above it. The negative test for non-array patterns only changes how it obtains the bridge; its five inputs and its empty-list assertion are untouched.

The comments move with their code. The scan test's comment about cutting the literal and decoding its unicode escapes now describes the helper, so it moves into that helper's Javadoc. The comment before the loop, about the codes covering hex, non-ASCII text and an apostrophe, still describes the inputs and stays. The closing assertion that the remote page is not finishing also stays.

No check is dropped or weakened. Every assertion that ran before runs again for the same inputs, just from a named place. The `Transmission` import stays in use through the new helper, and `UnicodeUtil` moves into the scan helper. No new import is needed.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredRemoteActivityTest {
 
+    private static final String REMOTE_URL = "http://remote.example/page";
+    /** Names under which the activity exposes its bridges to the page. */
+    private static final String IR_API = "adIrApi";
+    private static final String PAGE_API = "adApi";
+    /** The fixed parts around the literal in the script a scan evaluates. */
+    private static final String CALLBACK_PREFIX = "javascript:_scanCodeCallback(0,'";
+    private static final String CALLBACK_SUFFIX = "');";
+
     private ConfigServer configServer;
 
     @Before
@@ -34,7 +42,7 @@
         // TRANSMITTED is static, so without the reset one test's transmissions would add to the
         // next test's count.
         ShadowConsumerIrManager.reset();
-        configServer = ConfigServer.start(3, "http://download.example/app.apk", "http://remote.example/page");
+        configServer = ConfigServer.start(3, "http://download.example/app.apk", REMOTE_URL);
     }
 
     @After
@@ -55,22 +63,50 @@
         return shadowOf((WebView) remote.findViewById(R.id.wb_infrared_remote));
     }
 
+    private static ConsumerIrManagerApi irApi(Activity remote) {
+        return (ConsumerIrManagerApi) webView(remote).getJavascriptInterface(IR_API);
+    }
+
+    private static InfraredRemoteActivity.JavaScriptInterface pageApi(Activity remote) {
+        return (InfraredRemoteActivity.JavaScriptInterface) webView(remote).getJavascriptInterface(PAGE_API);
+    }
+
+    /** Checks the transmission at index against the frequency and durations the page passed. */
+    private static void assertTransmitted(int index, int carrierFrequency, int... pattern) {
+        Transmission transmission = ShadowConsumerIrManager.TRANSMITTED.get(index);
+        assertEquals(carrierFrequency, transmission.carrierFrequency());
+        assertArrayEquals(pattern, transmission.pattern());
+    }
+
+    /**
+     * The text a scan returned to the page. The literal is cut from between the callback's fixed
+     * prefix and suffix. Rebuilding the script from it checks that the script has exactly that
+     * shape, and UnicodeUtil.toString decodes its unicode escapes back into the scanned text.
+     */
+    private static String scannedText(String script) {
+        String literal = script.substring(CALLBACK_PREFIX.length(), script.length() - CALLBACK_SUFFIX.length());
+        assertEquals(CALLBACK_PREFIX + literal + CALLBACK_SUFFIX, script);
+        assertFalse(literal, literal.contains("'"));
+        return UnicodeUtil.toString(literal);
+    }
+
     @Test
     public void loadsTheSavedUrlWithBothBridges() throws Exception {
         Activity remote = openRemotePage();
         WebView webView = remote.findViewById(R.id.wb_infrared_remote);
+        ShadowWebView page = shadowOf(webView);
 
         assertTrue(remote instanceof InfraredRemoteActivity);
-        assertEquals("http://remote.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(REMOTE_URL, page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(shadowOf(webView).getJavascriptInterface("adIrApi") instanceof ConsumerIrManagerApi);
-        assertTrue(shadowOf(webView).getJavascriptInterface("adApi") instanceof InfraredRemoteActivity.JavaScriptInterface);
+        assertTrue(page.getJavascriptInterface(IR_API) instanceof ConsumerIrManagerApi);
+        assertTrue(page.getJavascriptInterface(PAGE_API) instanceof InfraredRemoteActivity.JavaScriptInterface);
     }
 
     @Test
     public void pageTransmitsInfraredPatterns() throws Exception {
-        ConsumerIrManagerApi adIrApi = (ConsumerIrManagerApi) webView(openRemotePage()).getJavascriptInterface("adIrApi");
+        ConsumerIrManagerApi adIrApi = irApi(openRemotePage());
 
         assertTrue(adIrApi.hasIrEmitter());
         adIrApi.transmit(38000, "[9000,4500,560,560]");
@@ -79,17 +115,13 @@
         // Both calls must reach the emitter in order. The spaces in the second text must not
         // change the parsed durations.
         assertEquals(2, ShadowConsumerIrManager.TRANSMITTED.size());
-        Transmission first = ShadowConsumerIrManager.TRANSMITTED.get(0);
-        assertEquals(38000, first.carrierFrequency());
-        assertArrayEquals(new int[]{9000, 4500, 560, 560}, first.pattern());
-        Transmission second = ShadowConsumerIrManager.TRANSMITTED.get(1);
-        assertEquals(36000, second.carrierFrequency());
-        assertArrayEquals(new int[]{2400, 600, 1200, 600, 600}, second.pattern());
+        assertTransmitted(0, 38000, 9000, 4500, 560, 560);
+        assertTransmitted(1, 36000, 2400, 600, 1200, 600, 600);
     }
 
     @Test
     public void patternThatIsNoArrayOfNumbersSendsNothing() throws Exception {
-        ConsumerIrManagerApi adIrApi = (ConsumerIrManagerApi) webView(openRemotePage()).getJavascriptInterface("adIrApi");
+        ConsumerIrManagerApi adIrApi = irApi(openRemotePage());
 
         // None of these is a JSON array of numbers: a bare list, an object, an array holding text,
         // empty text and null. transmit must return for each one without calling the emitter.
@@ -103,21 +135,14 @@
     @Test
     public void pageScanReturnsEachCodeToThePage() throws Exception {
         Activity remote = openRemotePage();
-        InfraredRemoteActivity.JavaScriptInterface adApi = (InfraredRemoteActivity.JavaScriptInterface) webView(remote).getJavascriptInterface("adApi");
+        InfraredRemoteActivity.JavaScriptInterface adApi = pageApi(remote);
 
         // The codes cover hex text, non-ASCII characters and an apostrophe, which would end the
         // callback's single-quoted literal if it reached the script as is.
         for (String code : new String[]{"TV-POWER-0x20DF10EF", "空调 26°C", "Tom's TV"}) {
             adApi.startQrCapture();
             App.scan(remote, code);
-            String script = webView(remote).getLastEvaluatedJavascript();
-            // The literal is cut from between the callback's fixed prefix and suffix. Rebuilding
-            // the script from it checks that the script has exactly that shape, and
-            // UnicodeUtil.toString decodes its unicode escapes back into the scanned text.
-            String literal = script.substring("javascript:_scanCodeCallback(0,'".length(), script.length() - "');".length());
-            assertEquals("javascript:_scanCodeCallback(0,'" + literal + "');", script);
-            assertFalse(literal, literal.contains("'"));
-            assertEquals(code, UnicodeUtil.toString(literal));
+            assertEquals(code, scannedText(webView(remote).getLastEvaluatedJavascript()));
         }
         // Scanning must leave the remote page open, so the page can start another scan.
         assertFalse(remote.isFinishing());
